Adding names to the anchor list of a room that has none set does nothing: the getter hands back a throwaway empty list, so the additions vanish. The bean also keeps whatever list a caller passes and shares it. It should own its anchor list, so changes made through the getter stick.

Today `getAnchorList` returns `new ArrayList<>()` whenever the field is null but never stores it. Code that does `bean.getAnchorList().add("a")` on a fresh bean therefore changes a list nobody keeps. A second call to `getAnchorList()` returns another empty list, size 0 instead of 1. The comment on the getter even warns about this. That is a trap for anyone filling the bean step by step, not a useful contract. `setAnchorList` has the opposite problem. It stores the caller's reference directly, so the bean's content silently follows whatever happens to that outside list afterwards.

One option is to initialise the field at its declaration. But `setAnchorList(null)` could still put the field back to null, and the getter would need its null branch anyway. I would rather keep the lazy null check and make it assign the new list to the field. The setter then takes a copy into a fresh `ArrayList`, so the bean owns its list from either entry point. A copy also means the stored list is always an `ArrayList`. That matters a little because the bean implements `Serializable` and is probably handed between components whole. A view list passed in from elsewhere might not serialise.

Here are the edge cases. `setAnchorList(null)` still stores null, and the next get creates and keeps an empty list. A caller that sets a list and later mutates its own original no longer sees that change through the getter. Callers that build a bean by setting the anchor list from a response object and then only read it back get the same contents as before. The comment on the getter and the one on the setter both become false and need rewording. I also want a short note at the field saying the bean owns this list.

A test should check two things. First, on a new bean, `getAnchorList().add("a")` followed by `getAnchorList().size()` gives 1. Second, after `setAnchorList(src)` then `src.add("b")`, the bean's list does not contain "b".

@@ -18,6 +18,10 @@
  * callers must handle null.
  */
 private String userId,roomId,pushStream,playStream,chatRoomId,avatarUrl,fans,signature,nickName;
+/**
+ * Owned by this bean: the setter copies the caller's list and the getter creates and keeps an
+ * empty one on first use, so changes made through getAnchorList persist.
+ */
 private List<String>anchorList;
 /**
  * Unset int and boolean fields default to 0 and false, so a value that was never set reads the
@@ -34,18 +38,18 @@
 private double order;
 
     public List<String> getAnchorList() {
-        // A null field yields a fresh empty ArrayList that is not stored, so elements added to
-        // that returned list are lost; call setAnchorList to keep them.
+        // A null field is replaced by a stored empty ArrayList, so elements added to the
+        // returned list stay with this bean.
         if (anchorList==null){
-            return new ArrayList<>();
+            anchorList = new ArrayList<>();
         }
         return anchorList;
     }
 
     public void setAnchorList(List<String> anchorList) {
-        // Keeps the caller's list reference, so later changes to that list show through
-        // getAnchorList.
-        this.anchorList = anchorList;
+        // Copies the caller's list so later changes to it do not leak into this bean, and so
+        // the stored list is always a serializable ArrayList; null clears the list.
+        this.anchorList = anchorList==null ? null : new ArrayList<>(anchorList);
     }
 
     public int getRoomType() {
